When a question's vocabulary field holds no words, members get an empty list with no explanation. In the locked preview, the content text keeps whatever it held before, which can be another question's text when the view is rebound. Show a short "暂无词汇" hint in both modes when the vocabulary is an empty array or the field text is missing or blank. Non-blank text that fails to parse should still appear as it is.

The vocabulary field is parsed as a JSON array of TkWord in both modes, and neither mode has an answer for an array without entries. In member mode, words stays empty, setNewData receives the empty list and nothing else happens, so the RecyclerView has no rows to draw. In the preview, setMathText is only called when jsonArray.size > 0, so an empty array leaves the content text as it was. ArkTkQuestionAnalysisMemberFunctionAdapter fetches this view through its item helper, so the view is probably recycled, and the leftover text can then belong to another question.

Missing text has a similar gap. A null fieldText makes the parse result null, the !! throws, and the catch passes that same null to showFieldAsHtml or setMathText. A blank string probably fails to parse too and ends in the same catch, which then displays the blank string. To a reader this is the same situation as an empty array, so all of these cases should give the same hint.

I keep the hint in one private property, and a small vocabularyFallbackText function chooses between it and the field text in the two catch blocks. In member mode I hide the list and reuse showFieldAsHtml, because the parse failure path already does exactly that and the function makes both the root card and the MathView visible. An empty view on the adapter would also be possible, but it would need its own layout and would do nothing for the preview, which writes to a text view. Clearing the preview text instead would remove the stale words but still explain nothing. The wording is hard-coded; moving it to a string resource would involve another file for no gain here.

With fieldText "[]", a member sees an empty list today, and the preview keeps the earlier text, say "abandon" from the previous binding. With the new behaviour the member gets "暂无词汇" in the MathView with the list hidden, and the preview text becomes "暂无词汇". With fieldText "not json", parsing fails and both modes still show "not json", because vocabularyFallbackText returns any non-blank text untouched. The helper returns a non-null String, so neither display call receives null from the catch any more. An array with entries still fills the member list, and the preview still takes only jsonArray[0].words.

The comment in showFieldAsHtml speaks of both callers, which stops being true once the empty list also calls it, and the comments on the empty array and on parse failures need the same care. Tests should bind "[]", null, a blank string, "not json" and a two-word array in each mode. The most useful one binds a filled preview first and "[]" second on the same view, and checks that the first word is gone. It also still has to be checked that the hint looks right inside the card in the real layout.

@@ -93,11 +93,24 @@
     }
 
     /**
+     * Shown in place of the words when the vocabulary field has none.
+     */
+    private val mVocabularyEmptyText = "暂无词汇"
+
+    /**
+     * Picks what to show for a vocabulary field that could not be parsed: the field text itself,
+     * or the empty hint when that text is missing or blank.
+     */
+    private fun vocabularyFallbackText(text: String?): String {
+        return if (text == null || text.isBlank()) mVocabularyEmptyText else text
+    }
+
+    /**
      * Shows the content card with text rendered as HTML in the MathView.
      */
     private fun showFieldAsHtml(text: String?) {
-        // The root card is shown as well because the MathView sits inside it. Both callers reach
-        // here after the member path may have hidden the root.
+        // The root card is shown as well because the MathView sits inside it. Callers may reach
+        // here after the member path has hidden the root.
         mClQuestionAnalysisMemberRoot?.visibility = View.VISIBLE
         mHtmlQuestionAnalysisMember?.visibility = View.VISIBLE
         mHtmlQuestionAnalysisMember?.setDisplayText(text)
@@ -137,17 +150,22 @@
                 try {
                     val words = mutableListOf<TkWord>()
                     // A null parse result or a null element throws here. The catch then shows the
-                    // field text as rendered HTML instead.
+                    // field text, or the empty hint if it is blank, as rendered HTML instead.
                     val jsonArray = JSON.parseArray(fieldsExtension.fieldText, TkWord::class.java)!!
                     jsonArray.forEach {
                         words.add(it!!)
                     }
                     mArkTkWordListAdapter?.setNewData(words)
+                    if (words.isEmpty()) {
+                        // A list without rows would look like a blank gap, so the hint replaces it.
+                        mRcvCompositionVocabulary?.visibility = View.GONE
+                        showFieldAsHtml(mVocabularyEmptyText)
+                    }
                 } catch (e: Exception) {
                     // The list is hidden before the HTML fallback so only one form of the words is
                     // visible.
                     mRcvCompositionVocabulary?.visibility = View.GONE
-                    showFieldAsHtml(fieldsExtension.fieldText)
+                    showFieldAsHtml(vocabularyFallbackText(fieldsExtension.fieldText))
                 }
             } else {
                 showFieldAsHtml(fieldsExtension.fieldText)
@@ -171,13 +189,15 @@
                     // Non-members only get a preview of the first word
                     if (jsonArray.size > 0) {
                         // For example, a parsed array of two TkWord entries puts only the first
-                        // entry's words into the content text. An empty array leaves the content
-                        // text as it was.
+                        // entry's words into the content text.
                         mTvQuestionAnalysisMemberContent?.setMathText(jsonArray[0].words)
+                    } else {
+                        // The hint also overwrites any text left from a previous binding.
+                        mTvQuestionAnalysisMemberContent?.setMathText(mVocabularyEmptyText)
                     }
                 } catch (e: Exception) {
-                    // A parse failure shows the raw field text as-is.
-                    mTvQuestionAnalysisMemberContent?.setMathText(fieldsExtension.fieldText)
+                    // A parse failure shows the raw field text as-is, or the hint if it is blank.
+                    mTvQuestionAnalysisMemberContent?.setMathText(vocabularyFallbackText(fieldsExtension.fieldText))
                 }
                 mClQuestionAnalysisMemberRoot?.visibility = View.VISIBLE
             } else {
